The picker lets the user collect at most five tags in every case, because the limit is fixed in the screen itself. A form that wants only three choices, or that could accept eight, has no way to say so. Let the launching intent carry an optional integer extra named `maxtag` that sets the limit for both list rows and local-area tags, with the refusal message stating the limit in force. The limit should also be handed on when the next level opens. Launches without it, or with a value below one, must behave exactly as today.

In tag mode, a tap on a leaf row compares `tagcontainerLayout.getTags().size()` with the literal 5, and a tap on a local-area tag makes the same comparison with its own copy of the literal. The refusal text carries the number a third and fourth time, as the word 五 inside the toast. The screen already takes several options from the intent, such as `havetag`, `havetwo` and `type`, but the number of choices is not among them.

That matters because the limit belongs to the field being filled in, not to the picker. `ContactWayActivity` and `SearcherCreateActivity` both start this screen, and there is no reason why every form they serve should want exactly five entries. Today a caller that needs three would have to accept five and trim or reject the surplus afterwards, when the user has already made the picks.

The natural place for the option is beside the others, read in `initData` as an extra with a default. I make it an integer rather than a string. Most of the existing options are strings because they are flags compared with "0" or "1", while this one is a quantity used in a size comparison, and the bundle for the next level already carries an integer under `position`. A string would need parsing and a decision about text that is not a number.

The default is a named constant with the value 5, used for the field's initial value as well as for the missing extra. An intent with no extras at all skips the whole reading block, so the field has to hold a usable limit before `initData` touches it. If it started at zero, a launch without extras would refuse every pick.

A value below one makes no sense in tag mode: with 0 or -2 the size comparison could never succeed and the user would face a picker that accepts nothing. I treat such values as not given and fall back to five. I set no upper bound, since a large number is at least a meaningful request and the caller knows how much its field can hold. When `havetag` is "0" the limit is never consulted, because a single pick is saved and the screen closes.

The two tap handlers hold the same sequence: check the size, check the name against `listName`, add the tag, add to `listCid` and `listName`, log, and show a toast. They differ only in where the name and cid come from. Swapping the literal for a field in both would work, but the message now has to be built from the limit as well, and that logic would then exist twice. I move the sequence into one private method, `addChosenTag`, that takes a name and a cid, so rows and local-area tags cannot drift apart on the limit or its wording.

The order inside the method stays as it is in both handlers. The limit is tested first and the duplicate second, so a user who is at the limit and taps an entry already chosen still gets the limit message, not the duplicate one. Duplicates are still recognised by name and not by cid. The tag view and the two lists are still extended together, which keeps each tag position matched to the same index in both lists.

The refusal text needs a little care. Today it reads 最多选择五项, with the number written as a character, and launches that do not use the option should keep that exact wording. For a limit of 5 I therefore keep 五, and for any other limit I put the digits in, so a limit of 3 gives 最多选择3项. A full table of Chinese numerals would look more uniform, but it would add code for a small cosmetic gain and would still need a rule for large numbers.

Take a launch with `maxtag` set to 3 and three tags already chosen. Under the present lines the extra is ignored, 3 < 5 holds, and a fourth new name is added with the 添加成功 toast. Under the new lines 3 < 3 is false, nothing is added, and the toast says 最多选择3项. Now take `maxtag` 8 with five tags chosen: at present 5 < 5 is false and the user is refused with 最多选择五项, while afterwards 5 < 8 holds and a sixth distinct name goes in.

A caller may also preset more choices than its own limit, for example four names with a limit of 3. I do not cut the preset down, because silently dropping earlier answers would be worse than showing them. The size test simply refuses any further pick until the user has taken tags away and the count is below 3. That follows from using a less-than comparison rather than an equality test, so it needs no extra code.

Entries with children open `Listview3Activity` with the current lists in a bundle, and that screen can probably add tags of its own. I put the limit into the same bundle, under the same name, so that it has what it needs to apply the same rule. Whether it reads the value still has to be checked, and it probably keeps its own fixed five until it is taught to. Passing an additional extra is harmless in the meantime, but a caller choosing a limit other than five should know that the deeper level needs matching work.

A test should launch the screen without the extra and pin that the fifth pick succeeds and the sixth is refused with the present wording. It should then launch with 3 and check that the fourth pick is refused from a row and from a local-area tag alike, with neither list growing. A launch with 0 should behave like one with no value. Finally, opening an entry with children should produce an intent whose `maxtag` equals the limit in force, including 5 when the caller gave none.

@@ -49,9 +49,18 @@
     private String json = "";
     /**
      * havetag "0" means a leaf pick is saved at once and the screen closes; any other value,
-     * including the empty default, collects up to five tags and shows the save button.
+     * including the empty default, collects up to maxtag tags and shows the save button.
      */
     private String havetag = "";
+    /**
+     * Limit used when the launching intent gives no usable maxtag.
+     */
+    private static final int DEFAULT_MAX_TAG = 5;
+    /**
+     * Largest number of tags that can be collected in tag mode; it has no effect when havetag is
+     * "0".
+     */
+    private int maxtag = DEFAULT_MAX_TAG;
     /**
      * havetwo "1" writes single picks under nameJson2 and cidJson2 instead of nameJson and
      * cidJson.
@@ -163,6 +172,11 @@
             noloacl = extras.getString("noloacl", "");
             haveinit = extras.getString("haveinit", "");
             type = extras.getString("type", "");
+            maxtag = extras.getInt("maxtag", DEFAULT_MAX_TAG);
+            // A limit below one would refuse every pick, so it counts as not given.
+            if (maxtag < 1) {
+                maxtag = DEFAULT_MAX_TAG;
+            }
 
             if ("1".equals(haveinit)) {
                 listName = extras.getStringArrayList("listName");
@@ -250,23 +264,7 @@
                         finish();
                     } else {
 
-                        // At most five tags: with four chosen a fifth is added, with five the
-                        // toast refuses; duplicates are detected by name, not by cid.
-                        if (tagcontainerLayout.getTags().size() < 5) {
-                            if (!listName.contains(listPosition.get(position - 2).getName())) {
-                                tagcontainerLayout.addTag(listPosition.get(position - 2).getName());
-                                listCid.add(listPosition.get(position - 2).getCid());
-                                listName.add(listPosition.get(position - 2).getName());
-
-                                Log.e("==listName==listCid==>", listName + "//n" + listCid);
-
-                                Toast.makeText(Listview2Activity.this, "添加成功:" + listPosition.get(position - 2).getName(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Listview2Activity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(Listview2Activity.this, "最多选择五项", Toast.LENGTH_SHORT).show();
-                        }
+                        addChosenTag(listPosition.get(position - 2).getName(), listPosition.get(position - 2).getCid());
                     }
 
                 } else if ("1".equals(listPosition.get(position - 2).getNext())) {   //有下一级
@@ -280,6 +278,7 @@
                     ob.putString("title", listPosition.get(position - 2).getName());
                     ob.putString("havetag", havetag);
                     ob.putString("havetwo", havetwo);
+                    ob.putInt("maxtag", maxtag);
                     ob.putStringArrayList("listName", listName);
                     ob.putStringArrayList("listCid", listCid);
                     intent.putExtras(ob);
@@ -321,6 +320,31 @@
         // The area request runs alongside the file load; its callback fills the local tags
         // whenever the response arrives.
         doPostArea();
+    }
+
+    /**
+     * Adds one entry to the chosen tags unless maxtag is reached or its name is already chosen,
+     * and shows a toast for each outcome. List rows and local-area tags both pick through here.
+     */
+    private void addChosenTag(String name, String cid) {
+        // With maxtag tags chosen the toast refuses; duplicates are detected by name, not by cid.
+        if (tagcontainerLayout.getTags().size() < maxtag) {
+            if (!listName.contains(name)) {
+                tagcontainerLayout.addTag(name);
+                listCid.add(cid);
+                listName.add(name);
+
+                Log.e("==listName==listCid==>", listName + "//n" + listCid);
+
+                Toast.makeText(Listview2Activity.this, "添加成功:" + name, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Listview2Activity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The default limit is written as a character, any other limit in digits.
+            String limit = maxtag == DEFAULT_MAX_TAG ? "五" : String.valueOf(maxtag);
+            Toast.makeText(Listview2Activity.this, "最多选择" + limit + "项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doPostArea() {
@@ -376,21 +400,7 @@
 
                                         finish();
                                     } else {
-                                        if (tagcontainerLayout.getTags().size() < 5) {
-                                            if (!listName.contains(listarea.get(position).getName())) {
-                                                tagcontainerLayout.addTag(listarea.get(position).getName());
-                                                listCid.add(listarea.get(position).getCid());
-                                                listName.add(listarea.get(position).getName());
-
-                                                Log.e("==listName==listCid==>", listName + "//n" + listCid);
-
-                                                Toast.makeText(Listview2Activity.this, "添加成功:" + listarea.get(position).getName(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(Listview2Activity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(Listview2Activity.this, "最多选择五项", Toast.LENGTH_SHORT).show();
-                                        }
+                                        addChosenTag(listarea.get(position).getName(), listarea.get(position).getCid());
                                     }
 
                                 }
